One run of the filter update use case can only send a single facet with a single filter type to the repository. Anyone who needs to update two or more filters together has to start a separate run for each, with nothing here to keep them in order or give one overall outcome.

Let a caller describe several updates and run them as one. They should happen in the given order, stop at the first that reports false or fails, and yield true only if all succeeded. Requests for a single update must behave exactly as they do today.

Today createSingle takes one params object, calls this.repository.updateFilter with its facet and filter type, and hands back the Single it gets. The params hold exactly those two values, so one run means one repository call. Nothing in the type lets a caller say "this update, and then that one".

The need follows from that shape. Someone who wants brand and colour changed together has to start the use case twice with two observers, and then work out whether both came back true. Ordering is also left to the caller: the second run must be started from the first one's success handler, or the two may overlap. That coordination is about updating filters, so it belongs here rather than in each screen.

The screens I know of each build params from one facet and one filter type through the two-argument constructor, and that must go on compiling and behaving the same. So I keep that constructor public and let the params optionally carry the update that follows. A method named then takes another facet and filter type and returns new params with that update at the end of the chain. It leaves the object it is called on alone, which fits a class whose fields are all final: a screen can keep a base object and extend it twice without the two chains affecting each other.

I considered a list of params as a second kind of argument to build. But build casts its untyped argument straight to UpdateFilterParams, so a list would need a type test there and a second path through createSingle. Keeping the chain inside the params leaves that cast correct, and an argument of another type still fails in the same way.

For running the chain, I want the second repository call made only after the first has reported true. Calling updateFilter for every element up front and concatenating the Singles would be shorter, but it relies on updateFilter doing nothing until its Single is subscribed to, and I would have to check that. With flatMap the next createSingle call happens inside the mapper, so it doesn't matter whether the repository works eagerly or lazily. On false, the mapper returns Single.just(false) and nothing further is asked of the repository. An error from the first Single never reaches the mapper, so flatMap passes it on and the remaining updates are skipped as well.

Take params for facet A with type "brand", followed by facet B with type "color". Under the present lines this can't be expressed at all; the nearest thing is two runs, each with its own Boolean. Under the new lines updateFilter is called with A and "brand" first. If that emits true, it is called with B and "color", and the observer receives whatever that second call emits. If the first emits false, the observer receives false and B is never sent. With A and "brand" alone, next is null and the very Single from the repository is returned, without an operator in between.

There is no rollback. If the first update succeeds and the second reports false, the first stays applied while the overall result is false. Undoing it would need the earlier facet value, which neither the params nor this call have. I state this in the comment on createSingle, because a caller who reads false as "nothing changed" would be wrong once a chain is involved.

Equality has to follow, since the params compare by content. If the following update were ignored, a lone brand update would equal a brand update followed by a colour one, even though they do different work. So equals compares the next params too, which recurses down the chain, and two chains are equal only when they have the same updates in the same order.

The hash must agree with that, and I want it to stay the same for a single update. With a facet whose hash is 7 and the filter type "a", whose hash is 97, the present result is 7 * 31 + 97 = 314, and it remains 314 when nothing follows. If an update with facet hash 5 and type "b" follows, that one hashes to 5 * 31 + 98 = 253, and the chain gives 314 * 31 + 253 = 9987. The text form works likewise: a single update prints as it does now, and a chain joins the parts with " then ".

Null handling needs no new rule. The public constructor delegates to a private one that runs the same two parameter checks in the same order, and then goes through those constructors too, so a missing facet or filter type fails as soon as the chain is built and not halfway through running it. Null params passed to createSingle still throw the same RuntimeException.

Tests should pin the single case first: one repository call, and the same Single instance returned. For chains, they should check that calls arrive in order, that the second isn't made before the first emits true, that false or an error from the first prevents the second, and that a false from the last one is the final result. Three updates are worth covering, because extending an existing chain takes the recursive path in then. A last test should confirm that the object then is called on still equals a fresh single update afterwards, and that reversed chains of two different updates aren't equal.

@@ -1,14 +1,16 @@
 /*
- * Use case that passes one facet and its filter type to ProductRepository.updateFilter and returns
- * that Single<Boolean>. build casts its untyped argument to UpdateFilterParams and calls
- * createSingle, which throws on null params. UpdateFilterParams holds both values as required
- * final fields and compares them by content.
+ * Use case that passes a facet and its filter type to ProductRepository.updateFilter and returns
+ * that Single<Boolean>, or makes several such updates in order and returns one overall result.
+ * build casts its untyped argument to UpdateFilterParams and calls createSingle, which throws on
+ * null params. UpdateFilterParams holds both required values and any update that follows as final
+ * fields and compares them by content.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 import com.lordarix.mmkit.model.Facets;
@@ -32,30 +34,61 @@
     }
 
     /**
-     * Null params throws at build time rather than inside the Single. Otherwise the result is the
-     * Single from updateFilter for this one facet and filter type.
+     * Null params throws at build time rather than inside the Single. For a single update the
+     * result is the Single from updateFilter. When other updates follow, each one is requested only
+     * after the one before it emits true; the first false or error ends the run and is the result.
+     * Updates made before that point are not undone.
      */
     public Single<Boolean> createSingle(UpdateFilter.UpdateFilterParams params) {
         if(params == null) {
             throw new RuntimeException("param update filter not available");
         } else {
-            return this.repository.updateFilter(params.getFacet(), params.getFilterType());
+            Single<Boolean> result = this.repository.updateFilter(params.getFacet(), params.getFilterType());
+            final UpdateFilter.UpdateFilterParams next = params.next;
+            if(next == null) {
+                return result;
+            }
+
+            return result.flatMap(new Function<Boolean, Single<Boolean>>() {
+                @Override
+                public Single<Boolean> apply(Boolean updated) {
+                    return updated ? createSingle(next) : Single.just(false);
+                }
+            });
         }
     }
 
     public static final class UpdateFilterParams {
         private final Facets facet;
         private final String filterType;
+        // The update to make after this one, or null when this is the last.
+        private final UpdateFilter.UpdateFilterParams next;
 
         /**
          * Both values are required. The facet is stored as passed, so changes made to that object
          * later reach updateFilter and equality.
          */
         public UpdateFilterParams(Facets facet, String filterType) {
+            this(facet, filterType, null);
+        }
+
+        private UpdateFilterParams(Facets facet, String filterType, UpdateFilter.UpdateFilterParams next) {
             Intrinsics.checkParameterIsNotNull(facet, "facet");
             Intrinsics.checkParameterIsNotNull(filterType, "filterType");
             this.facet = facet;
             this.filterType = filterType;
+            this.next = next;
+        }
+
+        /**
+         * Returns params that make the given update after this one and any that already follow it.
+         * Both values are required. This object is left unchanged.
+         */
+        public final UpdateFilter.UpdateFilterParams then(Facets facet, String filterType) {
+            UpdateFilter.UpdateFilterParams following = this.next == null
+                    ? new UpdateFilter.UpdateFilterParams(facet, filterType)
+                    : this.next.then(facet, filterType);
+            return new UpdateFilter.UpdateFilterParams(this.facet, this.filterType, following);
         }
 
         public final Facets getFacet() {
@@ -70,7 +103,8 @@
             if(this != other) {
                 if(other instanceof UpdateFilterParams) {
                     UpdateFilter.UpdateFilterParams params = (UpdateFilter.UpdateFilterParams)other;
-                    if(Intrinsics.areEqual(this.facet, params.facet) && Intrinsics.areEqual(this.filterType, params.filterType)) {
+                    if(Intrinsics.areEqual(this.facet, params.facet) && Intrinsics.areEqual(this.filterType, params.filterType)
+                            && Intrinsics.areEqual(this.next, params.next)) {
                         return true;
                     }
                 }
@@ -83,17 +117,20 @@
 
         /**
          * Computes 31 * facet hash + filterType hash, so it follows whatever equality Facets
-         * itself defines. An empty filterType adds 0.
+         * itself defines. An empty filterType adds 0. When another update follows, that sum is
+         * multiplied by 31 and the hash of the following params is added.
          */
         public int hashCode() {
             Facets facetValue = this.facet;
             int hashCode = (facetValue != null?facetValue.hashCode():0) * 31;
             String type = this.filterType;
-            return hashCode + (type != null?type.hashCode():0);
+            hashCode += type != null?type.hashCode():0;
+            return this.next != null?hashCode * 31 + this.next.hashCode():hashCode;
         }
 
         public String toString() {
-            return "Params(facet=" + this.facet + ", filterType=" + this.filterType + ")";
+            String text = "Params(facet=" + this.facet + ", filterType=" + this.filterType + ")";
+            return this.next != null?text + " then " + this.next:text;
         }
     }
 }
